The two-button dialog always shows the "NO" button, even when the message is only a notice that needs a single confirmation. Callers therefore end up with a meaningless cancel button next to "OK". Builders should be able to ask for a dialog that shows only the "YES" button. Existing callers that do not ask for this must keep both buttons exactly as today.

Today `create` inflates the version-check layout, looks up `noButton` and `yesButton`, and in mode 1 writes the texts into them. It then always wires `noButton` with a `NoClickListener`, while `yesButton` is wired only when a `yesListener` was supplied. Nothing in the builder can remove or hide the "NO" button. For a one-button notice, the only option a caller has is to pass some text for `No` and live with a second button that does the same thing as dismissing.

I want a builder option in the same chained style as `setYesListener` and `setNoListener`: a boolean setter that returns the builder. It sets a private flag that defaults to showing the button. Then in `create`, when the flag says hide, I set `noButton` to `View.GONE` and skip attaching `NoClickListener`. Otherwise I wire it exactly as now. Wiring a click listener onto a gone view would be harmless, but skipping it makes the intent clearer.

I considered making this a new constructor argument, next to `highlightYes`. Every caller already uses the six-argument constructor or the one-argument one, so a new argument would need yet another overload. It would also leave the one-argument form without the option. A setter works with both constructors and both modes, and it follows the pattern the listeners already establish. Like them, it has to be called before `create`, and its comment says so.

There are edge cases. If a caller hides "NO" but never sets a `yesListener`, the yes button has no listener. The only way out is then the back key, which goes to the shared `keyListener`. This is the caller's responsibility, as it already is today for a missing yes listener, and I note it in the comment. If a `noListener` is set while the button is hidden, it is simply never reached. The layout may hold a divider or spacing between the two buttons that would look odd on its own. That still has to be checked in the layout resource, and is probably acceptable if the buttons share weights. In mode 1 the `noText` is still written into the hidden button, which does no harm.

Take the six-argument builder with "确定" and "取消". Without the new call, `create` shows both buttons, and "取消" runs `NoClickListener`. After `setNoButtonVisible(false)`, the same builder produces a dialog where "取消" has visibility `GONE` and no click listener, and only "确定" remains. A test should check that the default builder still gives a visible no button with a listener attached. It should also check that after the setter is called with false, the no button's visibility is `View.GONE`.

@@ -91,6 +91,19 @@
 		DialogInterface.OnClickListener yesListener;
 		DialogInterface.OnClickListener noListener;
 		
+		/**是否隐藏“NO”位置的按钮，用于只需确认的提示框*/
+		private boolean hideNo = false;
+		
+		/**
+		 * Hides the button in the NO position when visible is false, so the dialog shows only the
+		 * YES button; set a yes listener as well, or the dialog can only be left with the back key.
+		 * Returns the builder so calls can be chained; it must be called before create.
+		 */
+		public CustomizeDialogWin.Builder setNoButtonVisible(boolean visible){
+			this.hideNo = !visible;
+			return this;
+		}
+		
 		public ShipSelectDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,7 +148,12 @@
 			if (yesListener!=null) {
 				yesButton.setOnClickListener(new DialogButtonClickListener(this,dialog));
 			}
-			noButton.setOnClickListener(new NoClickListener(this,dialog));
+			// a hidden NO button gets no listener
+			if (hideNo) {
+				noButton.setVisibility(View.GONE);
+			} else {
+				noButton.setOnClickListener(new NoClickListener(this,dialog));
+			}
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
